The pay-dialog helpers in the YH pay tests can pass or fail for the wrong reason. If a buy opens no new dialog, the helper quietly returns the previous, already closed pay dialog. If the channel name is missing from the list, nothing is tapped and the test fails later at an unrelated lookup. If the name appears twice, the channel is tapped twice and pays twice. Each helper should fail at once with a clear message when the dialog or the row is wrong, and should check that tapping a row closes the dialog.

The helper `payDialog` clears the bridge messages, calls `UBridge.RequestBuy`, runs 300 ms of looper time and casts `ShadowDialog.getLatestDialog()` to `PayDialog`. `getLatestDialog` returns the last dialog shown, not one shown by this call. Within a test, an earlier buy has usually already shown a pay dialog. If a later `RequestBuy` opens nothing, for example because the product is refused or the request fails, the cast still succeeds. The helper then returns the old dialog, which was closed by a cancel or a tap. `payWithoutCallbackCancelsAndPaysQuietly` has the same problem, because it calls `getLatestDialog` directly after each `YHPayment.pay`.

`tap` has two weaknesses of its own. First, it does not stop at a match, as its comment says, so a channel listed twice is clicked twice. That means two payments, which is what these tests should catch. Second, if no row carries the name, the loop clicks nothing and the helper returns quietly. The failure then shows up later, probably as `unityMessage("callback_completeTransaction")` finding no message, which points at the server or the callback rather than at the missing row. The comparison `getText().equals(channel)` also compares a `CharSequence` to a `String`. It only works while the row text happens to be stored as a plain `String`. Styled text would make every comparison false and again click nothing.

Take `tap(dialog, "alipay")` with the rows `paynow_test` and `wechat`. Today the loop runs twice, finds no match, clicks nothing and waits 300 ms, and the caller's lookup fails somewhere else. With the sharpened helper, the matching positions are collected first and an `assertEquals("rows named alipay", 1, ...)` fails with expected 1 but was 0. If `wechat` were listed twice, today both positions are clicked. Afterwards the count is 2 and the helper fails before paying anything. With the normal list, `tap(dialog, "wechat")` finds exactly position 1, clicks it once and behaves as before.

For the dialog, I add a small helper that takes the dialog that was latest before the call and a label for messages. It asserts three things about the latest dialog now: it is a `PayDialog`, it is not the same object as before (`assertNotSame`), and it is showing. `payDialog` records `ShadowDialog.getLatestDialog()` before `RequestBuy` and returns through this helper. `show()` marks a dialog as showing at once, so it is still showing after the 300 ms pass even while the opening animation runs. Before any dialog exists, the earlier value is null, and `assertNotSame(null, dialog)` holds for any real dialog.

I considered checking only `isShowing()` on whatever `getLatestDialog` returns. An old dialog is always closed by the time a new buy starts, so that check would catch the stale case in practice. It would still not say whether this call opened the dialog. The identity check states the intent directly, and its message names the product. I keep both checks because they are cheap and fail with different messages.

In `payWithoutCallbackCancelsAndPaysQuietly`, the first `pay` records the dialog that was latest before it, and the cancelled dialog becomes the "before" for the second `pay`. That is exactly the object the second call must not return. The rest of the test keeps its order: cancel, the 300 ms pass, `assertFalse(dialog.isShowing())`, the wechat tap, then restore. Only the two lookups change.

`tap` also gains two assertions. The dialog must be showing before any row is clicked. After the 300 ms pass, the dialog must no longer be showing. The class comment says tapping a row closes the dialog, and the cancel path in the first test already relies on 300 ms being enough for the closing animation. So this is a real property of the dialog that no test pins down yet. I also compare with `getText().toString()`, which matches what the first test does when it collects names. I rewrite the comment above the loop, because the sentence saying the loop does not stop at a match and clicks every row of that name would become false.

`unknownProductFailsWithoutDialog` has a weaker form of the same gap. It only asserts that the latest dialog is not a `PayDialog`. Every test runs `startAndLogin` first, which probably shows no pay dialog, so the check is likely to hold even if some other dialog opened for the refused product. I record the latest dialog before the `send` and assert with `assertSame` that it is still the latest afterwards. I keep the existing `instanceof` check and rewrite its comment to match. That needs a static import for `assertSame` next to `assertNotSame`, and an import of `android.app.Dialog` for the recorded values. The two imports sit close together, so they go in together.

The edge cases to watch are the ones these helpers share. `buy` calls `payDialog` and `tap` in turn, so every `buy` in the class now also checks that a fresh dialog opened, that exactly one row matched and that the dialog closed. In the replay case of the first test, the dialog for the second `gems_60` buy is a new object. That tap still returns the open order, and the test's assertions stay as they are. In `consumeAtServerUnknownOrderFailsEmptyIdCompletesAtOnce` and the restore test, each buy opens its own dialog, so the identity check holds. The list-recycling test touches neither helper, and the polled-payment test reaches both through its first `buy`.

No check is dropped or loosened. Every existing assertion stays, and the helpers only refuse cases that used to be silent: no new dialog, zero or several matching rows, and a dialog that stays open after a tap. What callers of `buy`, `payDialog` and `tap` receive in the passing case is unchanged: the same dialog object and the same order id text.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.View;
@@ -71,9 +73,22 @@
         synchronized (unity) {
             unity.clear();
         }
+        Dialog before = ShadowDialog.getLatestDialog();
         UBridge.RequestBuy(product, "CNY", "6.00", consumable);
         pass(300);
-        return (PayDialog) ShadowDialog.getLatestDialog();
+        return newPayDialog(before, product);
+    }
+
+    /**
+     * The pay dialog the last call opened. A call that opened none leaves an earlier dialog as the
+     * latest one, already closed, so that case fails here rather than at a later lookup.
+     */
+    private static PayDialog newPayDialog(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no pay dialog opened for " + what, latest instanceof PayDialog);
+        assertNotSame("no new pay dialog opened for " + what, before, latest);
+        assertTrue("pay dialog for " + what + " is not showing", latest.isShowing());
+        return (PayDialog) latest;
     }
 
     /** Taps the channel row of that name; the dialog closes and the channel pays. */
@@ -87,17 +102,24 @@
     }
 
     private static void tap(PayDialog dialog, String channel) {
+        assertTrue("pay dialog is not showing", dialog.isShowing());
         ListView items = dialog.findViewById(R.id.pay_items);
-        // Each row is inflated fresh by getView, with no view to reuse, only to read its name. The
-        // loop does not stop at a match, so every row with that name gets clicked.
+        // Each row is inflated fresh by getView, with no view to reuse, only to read its name.
+        // Exactly one row may carry that name and it is clicked once, so a channel that is missing
+        // or listed twice fails here instead of paying nothing or paying twice.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((TextView) items.getAdapter().getView(i, null, items).findViewById(R.id.pay_item_name)).getText().equals(channel)) {
-                items.performItemClick(null, i, items.getItemIdAtPosition(i));
+            if (((TextView) items.getAdapter().getView(i, null, items).findViewById(R.id.pay_item_name)).getText().toString().equals(channel)) {
+                matches.add(i);
             }
         }
+        assertEquals("rows named " + channel, 1, matches.size());
+        int row = matches.get(0);
+        items.performItemClick(null, row, items.getItemIdAtPosition(row));
         // Leaves time for the closing animation and the channel's payment before the caller looks
         // for the callback.
         pass(300);
+        assertFalse("tapping " + channel + " closes the dialog", dialog.isShowing());
     }
 
     @Test
@@ -139,16 +161,17 @@
     public void payWithoutCallbackCancelsAndPaysQuietly() {
         // With a null callback, cancel must still close the dialog. A wechat payment must still
         // create an order, which is found afterwards by restore rather than through a callback.
+        Dialog before = ShadowDialog.getLatestDialog();
         YHPayment.getInstance().pay(activity, "gems_300", true, "", "", null);
         pass(300);
-        PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
+        PayDialog dialog = newPayDialog(before, "gems_300");
         dialog.findViewById(R.id.pay_cancel).performClick();
         pass(300);
         assertFalse(dialog.isShowing());
 
         YHPayment.getInstance().pay(activity, "gems_300", true, "", "", null);
         pass(300);
-        tap((PayDialog) ShadowDialog.getLatestDialog(), "wechat");
+        tap(newPayDialog(dialog, "gems_300"), "wechat");
         send(UBridge::RestoreBuy, "callback_restoreFinished");
         assertTrue(unity.toString(), unity.toString().contains("callback_restoreTransaction gems_300#%#"));
     }
@@ -195,9 +218,11 @@
 
     @Test
     public void unknownProductFailsWithoutDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
         send(() -> UBridge.RequestBuy("no_such_product"), "callback_failedTransaction");
-        // Whatever dialog was shown last is not a pay dialog, because the unknown product is
-        // refused before any dialog opens.
+        // The unknown product is refused before any dialog opens, so the latest dialog is still the
+        // one from before the buy, and it is not a pay dialog.
+        assertSame("no dialog opened", before, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
     }
 
